A watermark node carries a file location and a checksum, but it offers no way to ask whether it points at a file at all, or whether a downloaded file's digest matches the expected one. Callers have to repeat these string checks themselves and can easily get case or whitespace handling wrong.

Today TVKPlayWatermarkNode only holds the eight fields, moves them in and out of a JCE stream and dumps them as a string. The fields url and fileMD5 are plain strings that default to "" and may also be null if a caller passes null to one of the longer constructors. Nothing in the class says what an empty url means, or how fileMD5 should be compared with a digest computed on the client. Any code that downloads the watermark file has to check the url itself and compare hex strings itself. Digests are often printed in upper case on one side and lower case on the other, so a plain equals would wrongly reject a good file.

I want two small query methods on the node, placed next to readFrom because they work on the values it fills in. hasFile reports whether url is non-null and non-empty. matchesFileMD5 takes a digest string and returns true only when the node has a file, the node has a non-blank fileMD5, and the two digests are equal after trimming and ignoring case. I keep these as methods on the struct instead of a separate utility because the rule belongs to this node's own data. I add no fields and no tags, so writeTo, readFrom and the wire layout stay exactly as they are. I also extend the field comment so it says what fileMD5 is compared against.

For edge cases: a null argument returns false. A node whose fileMD5 is empty or whitespace returns false, because there is nothing to verify, and I choose to treat that as "no match" rather than "trust anything". A null fileMD5 or url set through a constructor is also handled without throwing. Tests should cover mixed case, surrounding spaces, an empty fileMD5, an empty url and a null argument.

Example: a node with url "img" and fileMD5 "AB12". matchesFileMD5(" ab12 ") returns true, and matchesFileMD5("ab13") returns false. A default node, with url and fileMD5 both "", gives hasFile() false, and matchesFileMD5("ab12") is false. Before this change no such check existed on the node, so each caller had to decide these cases itself.

@@ -14,7 +14,8 @@
         extends JceStruct {
     /**
      * wmID is a long and goes out under tag 0 through the long overload. The five ints follow
-     * under tags 1 to 5, and the two strings follow under tags 6 and 7.
+     * under tags 1 to 5, and the two strings follow under tags 6 and 7. fileMD5 is the digest
+     * that matchesFileMD5 checks a downloaded copy of the file at url against.
      */
     public long wmID = 0L;
     public int x = 0;
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Tells whether this node names a file to fetch, that is whether url is set and non-empty.
+     */
+    public boolean hasFile() {
+        return this.url != null && this.url.length() > 0;
+    }
+
+    /**
+     * Checks a digest computed over the downloaded file against fileMD5, ignoring case and
+     * surrounding whitespace. A node without a file or without a fileMD5 never matches.
+     */
+    public boolean matchesFileMD5(String md5) {
+        if (md5 == null || this.fileMD5 == null || !hasFile()) {
+            return false;
+        }
+        String expected = this.fileMD5.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
      * Uses the same "name= value" layout as the video node's dump, with the last field followed by
      * a space instead of a comma.
      */
